When the collection or category list comes back empty, its spinner vanishes, so the user cannot tell that the filter exists. Screens should be able to choose to keep empty spinners on display, as the status spinner already is. Hiding them must remain the default.

The setters of filterCollectionItems and filterCategoryItems both end by setting isVisible from field.isNotEmpty(). An empty list therefore always makes the spinner GONE, and the comment on the collection list gives a failed download as an example. The status spinner is documented as staying visible when empty. A screen that wants the same treatment for the other two has no way to ask for it, because the rule is fixed inside the setters.

I will add one Boolean property to the view, emptySpinnersAreVisible, which is false by default. Both list setters will combine it with the existing isNotEmpty() check. Dropping the check altogether would be shorter, but it would change what the screen shows today. Exposing the spinners themselves would let outside code set visibility that the next list assignment overwrites. One property for both spinners is enough, since they follow the same rule now.

The order of assignments must not matter. If the property only took effect in the list setters, turning it on after an empty list had arrived would leave the spinner hidden. Its own setter therefore recomputes both visibilities from the lists currently held. One consequence is that explicitly assigning false before any list has been set hides both spinners, which matches how an empty list is treated. The initial false does not run the setter, so construction changes nothing. The comments on the status and collection lists describe the fixed rule, so they need to mention the new condition.

With the default, assigning emptyList() to filterCollectionItems gives false and the spinner is GONE, exactly as at present. With the property set to true, the same assignment gives true and the spinner stays VISIBLE, and a list with one item is visible either way. A test should pin down the default for both spinners, an empty list with the property on, and switching the property on and off after the lists are assigned. Presenter holds a FiltersView, so it can probably set the property where it fills the lists, but no caller has to change.

@@ -70,7 +70,18 @@
         set(v) { categorySpinner.selectedItem = v }
 
     /**
-     * The status spinner stays visible even when empty, unlike the other two.
+     * When true, the collection and category spinners stay visible even when empty. A change
+     * applies to the current lists at once.
+     */
+    var emptySpinnersAreVisible: Boolean = false
+        set(value) {
+            field = value
+            collectionSpinner.isVisible = field || filterCollectionItems.isNotEmpty()
+            categorySpinner.isVisible = field || filterCategoryItems.isNotEmpty()
+        }
+
+    /**
+     * The status spinner stays visible even when empty, whatever [emptySpinnersAreVisible] says.
      */
     var filterStatusItems = emptyList<FilterItem>()
         set(value) {
@@ -78,19 +89,20 @@
             statusSpinner.items = field
         }
     /**
-     * An empty list hides this spinner as GONE, for example after a failed download.
+     * An empty list hides this spinner as GONE, for example after a failed download, unless
+     * [emptySpinnersAreVisible] is set.
      */
     var filterCollectionItems = emptyList<FilterItem>()
         set(value) {
             field = value
             collectionSpinner.items = field
-            collectionSpinner.isVisible = field.isNotEmpty()
+            collectionSpinner.isVisible = emptySpinnersAreVisible || field.isNotEmpty()
         }
     var filterCategoryItems = emptyList<FilterItem>()
         set(value) {
             field = value
             categorySpinner.items = field
-            categorySpinner.isVisible = field.isNotEmpty()
+            categorySpinner.isVisible = emptySpinnersAreVisible || field.isNotEmpty()
         }
 
     /**
